The bottom-bar tests for the book detail screen repeat the same steps by hand. Checking a button's text, waiting for that text to change, waiting for a book to reach the shelf, going from the read button into the reader, and tapping the shelf badge after the double-tap pause are each spelled out at least twice. Buttons appear as bare 0, 1 and 2, so a reader has to keep consulting the header. Each step should be written once and each button should be recognisable where it is used. Every check must stay as strict as today, and the unpaid purchase test should stay untouched.

The tests in this class act on a row of buttons, and almost every line that touches one goes through item with a bare number. The header has to explain that 0 is the shelf, 1 is reading and 2 is download or buy, and one test repeats part of that in its own comment. When I read item(activity, 2).performClick() in the badge test, nothing on the line says that a download starts there. That is the first awkwardness to remove.

The second is that the steps are copied. The immediate text check always has the same shape: look up a string resource, compare it with item(...).getText().toString(). The waiting version is the same comparison inside idleUntil with contentEquals. The shelf test holds one of each kind, the download test holds two immediate checks and one waiting one, and the read test holds two immediate checks. The only things that vary are the screen, the position and the resource, which is exactly a parameter list.

The walk into the reader is copied as well. Both the read test and the download test click position 1, wait until peekNextStartedActivity is not null, and then call ReaderJobsTest.startReader with the application. Only the first copy explains why it peeks instead of taking the intent. Someone changing the second copy could swap in the call that takes the intent, as open does, and probably leave startReader with nothing to pick up. One place for the sequence keeps the explanation beside the line it protects.

The badge tap has the same problem. The main looper is idled for one second and then the badge is clicked, twice in one test. The comment about the double-tap timeout sits on the first pair only. The pause is not decoration: by that comment, a click without it may be ignored. Tying the pause to the click makes it hard to write one without the other.

So I introduce three int constants, SHELF, READ and DOWNLOAD_OR_BUY, with the values 0, 1 and 2, and a few small private static helpers next to item. assertLabel checks a button's text now, awaitLabel waits for it, awaitBookmark waits for a book to be on the shelf, and readFrom goes from the read button to a started reader. tapBadge sits beside badge and badgeState, since it belongs to the shelf screen and not to the detail page.

An enum for the buttons is tempting, because assertLabel takes two ints in a row and they could be swapped. But item takes an int, and the purchase test is to stay as it is, so an enum would need either a second item or a change there. Plain constants leave item's signature alone. A swapped call would also fail at once, because a button position used as a resource id finds no string and getString then throws.

I also consider folding the text check and the click into one helper, since three tests do one right after the other. I decide against it. The badge test clicks the download button without checking its text first, and the download test clicks the read button on the reopened page the same way. A combined helper would either force extra checks on those or need a variant without one. Keeping item(...).performClick() visible also shows plainly where the test acts and where it only looks.

To see that nothing shifts, take the shelf test. At present it compares activity.getString(R.string.add_bookmark) with the text at position 0. Under the new lines, assertLabel(activity, SHELF, R.string.add_bookmark) resolves the same resource on the same activity and reads the child at position 0, with expected and actual in the same order. If the button still shows the add_bookmark text after the click, the waiting check stays false in both forms, idleUntil does not report success and assertTrue fails.

The reopened pages in the read test and the download test are the two spots where the arguments differ slightly. Today the expected text comes from activity, the first screen, while the button comes from again, the second. With assertLabel(again, READ, R.string.read_book_continue) both come from again. They are two instances of the same screen in the same application, resolving the same resource id, so the expected string is the same. It is also the more natural pairing, because the text is compared with what that very screen should show.

For the reader, take the downloaded book 3002 with the server stopped. Now the test clicks position 1 on the reopened page, waits for a queued intent and builds the model from startReader(...).get(). Afterwards it calls readFrom(again).get() inside the same try block, so the click, the wait and the start all still happen after StubServer.stop(). The checks for chapter "m1" and chapter type 1 follow as before. readFrom returns the controller rather than the activity because the read test keeps that controller for later use.

Threads and locks matter in the badge test. Its first tap happens inside the block that synchronizes on StubServer.state(), and tapBadge is called from within that block on the same thread, so the server is still held while the badge moves from state 1 to state 2. The second tap happens after the lock is released, as now. Both taps idle the looper for one second first, and badge(main) is looked up again after that pause, just as the present lines do, so a child view rebuilt by the grid in the meantime is not a stale one.

Exceptions need a small decision. open already declares throws Exception around idleUntil, and the tests themselves do too. I declare the same on the helpers that call idleUntil or startReader, and leave it off assertLabel and tapBadge, which only read text or idle the looper and click. No test has to alter its own signature, and nothing is caught or wrapped on the way.

Comments have to follow the code. The header must name the constants with their positions and mention the helpers, and the shelf test's remark about index 0 should speak of the shelf button instead. The remarks on peeking, on contentEquals and on the double-tap timeout move to the helpers, where they apply to every use. The remark on the second badge tap still holds, because the one-second gap is still there, only inside tapBadge.

No new case is called for, because this class is itself the check and its coverage is meant to be the same. What has to be pinned down is that each assertion survives with its strictness: immediate checks must not turn into waiting ones, or the reopened page could pass by catching up late. That is why assertLabel and awaitLabel are two helpers and not one that always waits. The book name, the disabled shelf button, the paused and downloaded states and the hidden badge stay asserted in the tests themselves, since each belongs to a single scenario.

@@ -2,10 +2,12 @@
  * Drives the book detail screen's bottom bar against the local server, signed in on Wi-Fi. open
  * builds the screen from the intent BookDetailActivity.start sends, fetches the page the WebView
  * loaded, pulls out its "var data" object, hands it to the "app" bridge and waits for the bar to
- * appear. item picks a bar button by index: the tests use 0 for the shelf, 1 for reading and 2 for
- * download or buy. Some tests clear in-memory caches, stop the server, or hold StubServer.state()
- * to keep the server at a request. Encryption is switched off for the buy test and restored after
- * each test.
+ * appear. item picks a bar button by its position: SHELF (0), READ (1) or DOWNLOAD_OR_BUY (2).
+ * assertLabel checks a button's text at once, awaitLabel waits for it; awaitBookmark waits for a
+ * book to reach the shelf, readFrom goes from the read button into the reader and tapBadge taps the
+ * download badge on the shelf. Some tests clear in-memory caches, stop the server, or hold
+ * StubServer.state() to keep the server at a request. Encryption is switched off for the buy test
+ * and restored after each test.
  */
 package com.melnetro.android.features.bookdetail;
 
@@ -112,32 +114,61 @@
         return activity;
     }
 
+    /** Position of the button that puts the book on the shelf. */
+    private static final int SHELF = 0;
+
+    /** Position of the button that opens the reader. */
+    private static final int READ = 1;
+
+    /** Position of the button that downloads the book or offers to buy it. */
+    private static final int DOWNLOAD_OR_BUY = 2;
+
     private static TextView item(Activity activity, int index) {
         return (TextView) ((ViewGroup) activity.findViewById(R.id.book_detail_bottom_items)).getChildAt(index);
     }
 
+    /** Checks that the bar button shows the string resource right now. */
+    private static void assertLabel(Activity activity, int index, int label) {
+        assertEquals(activity.getString(label), item(activity, index).getText().toString());
+    }
+
+    /** Waits until the bar button shows the string resource. */
+    private static void awaitLabel(Activity activity, int index, int label) throws Exception {
+        // getText returns a CharSequence, hence contentEquals instead of equals.
+        assertTrue(idleUntil(() -> activity.getString(label).contentEquals(item(activity, index).getText())));
+    }
+
+    /** Waits until the book is on the shelf. */
+    private static void awaitBookmark(String bookId) throws Exception {
+        assertTrue(idleUntil(() -> BookshelfDataManager.getInstance().getBookMark(bookId) != null));
+    }
+
+    /** Taps the read button and starts the reader with the intent the page sends. */
+    private static ActivityController<ReaderActivity> readFrom(Activity activity) throws Exception {
+        item(activity, READ).performClick();
+        // peek leaves the reader's intent queued instead of taking it.
+        assertTrue(idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        return ReaderJobsTest.startReader(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void addToBookshelf() throws Exception {
         BookDetailActivity activity = open("1001");
-        // Index 0 is the shelf button; once the bookmark is saved its text turns to added_bookmark
-        // and it is disabled.
-        assertEquals(activity.getString(R.string.add_bookmark), item(activity, 0).getText().toString());
-        item(activity, 0).performClick();
-        assertTrue(idleUntil(() -> BookshelfDataManager.getInstance().getBookMark("1001") != null));
+        // Once the bookmark is saved the shelf button's text turns to added_bookmark and the button
+        // is disabled.
+        assertLabel(activity, SHELF, R.string.add_bookmark);
+        item(activity, SHELF).performClick();
+        awaitBookmark("1001");
         assertEquals("雪夜", BookshelfDataManager.getInstance().getBookMark("1001").getBookName());
-        // getText returns a CharSequence, hence contentEquals instead of equals.
-        assertTrue(idleUntil(() -> activity.getString(R.string.added_bookmark).contentEquals(item(activity, 0).getText())));
-        assertFalse(item(activity, 0).isEnabled());
+        awaitLabel(activity, SHELF, R.string.added_bookmark);
+        assertFalse(item(activity, SHELF).isEnabled());
     }
 
     @Test
     public void readOpensTheReaderWithTheBookAndThenReadsOn() throws Exception {
         BookDetailActivity activity = open("1001");
-        assertEquals(activity.getString(R.string.read_book), item(activity, 1).getText().toString());
-        item(activity, 1).performClick();
-        // peek leaves the reader's intent queued instead of taking it.
-        assertTrue(idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        ActivityController<ReaderActivity> reader = ReaderJobsTest.startReader(RuntimeEnvironment.getApplication());
+        assertLabel(activity, READ, R.string.read_book);
+        ActivityController<ReaderActivity> reader = readFrom(activity);
         IReaderModel model = ReaderJobsTest.model(reader.get());
         assertEquals("1001", model.getBookInfo().getBookId());
 
@@ -148,17 +179,17 @@
         // which then offers to continue reading.
         reader.pause().stop().destroy();
         BookDetailActivity again = open("1001");
-        assertEquals(activity.getString(R.string.read_book_continue), item(again, 1).getText().toString());
+        assertLabel(again, READ, R.string.read_book_continue);
     }
 
     @Test
     public void downloadedBookOpensInTheReaderWithTheServerStopped() throws Exception {
         BookDetailActivity activity = open("3002");
-        assertEquals(activity.getString(R.string.download), item(activity, 2).getText().toString());
-        item(activity, 2).performClick();
-        assertTrue(idleUntil(() -> activity.getString(R.string.downloaded).contentEquals(item(activity, 2).getText())));
+        assertLabel(activity, DOWNLOAD_OR_BUY, R.string.download);
+        item(activity, DOWNLOAD_OR_BUY).performClick();
+        awaitLabel(activity, DOWNLOAD_OR_BUY, R.string.downloaded);
         // a download started from the page puts the book on the shelf too
-        assertTrue(idleUntil(() -> BookshelfDataManager.getInstance().getBookMark("3002") != null));
+        awaitBookmark("3002");
 
         // an app exit (MainActivity.release) drops what the download and the reader keep in memory
         BookDownloadManager.release();
@@ -166,13 +197,11 @@
         BookContentManager.getInstance().release();
         BookDetailActivity again = open("3002");
         // The downloaded state survives the cleared caches.
-        assertEquals(activity.getString(R.string.downloaded), item(again, 2).getText().toString());
+        assertLabel(again, DOWNLOAD_OR_BUY, R.string.downloaded);
         // With the server stopped, the reader can only open the book from what was downloaded.
         StubServer.stop();
         try {
-            item(again, 1).performClick();
-            assertTrue(idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-            IReaderModel model = ReaderJobsTest.model(ReaderJobsTest.startReader(RuntimeEnvironment.getApplication()).get());
+            IReaderModel model = ReaderJobsTest.model(readFrom(again).get());
             assertEquals("m1", model.getCurrentChapter().getCid());
             assertEquals(1, model.getCurrentChapter().getChapterType());
         } finally {
@@ -198,6 +227,13 @@
         return ReflectionHelpers.getField(badge(main), "mState");
     }
 
+    /** Taps the first cover's download button once it is ready to take a tap. */
+    private static void tapBadge(MainActivity main) {
+        // the button takes a tap once the double-tap timeout has passed since the last one
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        badge(main).performClick();
+    }
+
     @Test
     @Config(shadows = {AppStart.DeviceTabHost.class, AppStart.DeviceTabSpec.class})
     public void shelfBadgeFollowsADownloadAndPausesAndResumesIt() throws Exception {
@@ -207,21 +243,18 @@
         MainActivity main = MainActivityTest.startWithTab("tag_bookshelf");
         // the server holds the download at its first request while the badge is tapped
         synchronized (StubServer.state()) {
-            item(activity, 2).performClick();
+            item(activity, DOWNLOAD_OR_BUY).performClick();
             // The shelf must show exactly this one book, its badge visible and in state 1, before
             // the badge is tapped.
             assertTrue(idleUntil(() -> ((GridView) main.findViewById(R.id.bookshelf_grid)).getCount() == 1
                     && badge(main).isShown() && badgeState(main).equals(1)));
-            // the button takes a tap once the double-tap timeout has passed since the last one
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            badge(main).performClick();
+            tapBadge(main);
             // The tap moves the badge to state 2; once the lock is released the manager reports
             // the download paused.
             assertTrue(idleUntil(() -> badgeState(main).equals(2)));
         }
         assertEquals(DownloadInfo.STATE_PAUSED, BookDownloadManager.getInstance().getDownloadInfo("3002").getState());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        badge(main).performClick();
+        tapBadge(main);
         // A second tap, again after a one-second gap, resumes the download; the badge hides once
         // it completes.
         assertTrue(runLooperUntil(() -> badge(main).getVisibility() == View.GONE));
